Every status update asks the handshake-age provider for a value before anything else, even when the status is not Connected and the value cannot affect the level. Most updates end at the unchanged check, so that lookup is wasted work done while holding the shared lock. The age should be looked up only when it decides the level or is about to be logged, and the log output should stay exactly as it is.

In `updateStatus` the first step under `lock` is reading `statusFlow` and calling `staleAgeProvider.a()`. Only then does the branch chain pick a level. Only the `ConnectedState` branch reads `ageMs` to choose a level. Disconnected, Connecting, Disconnecting, Blocked and Error map to fixed levels. The method then returns at `derived == protection` whenever the level has not moved, and that is the usual outcome for repeated updates. For any status other than Connected, the age lookup on that path is pure overhead. It runs inside the synchronized block, so every other caller waits for it. The provider is an arbitrary `a_2` and is probably not free to call.

The age is still needed after the check, because the log line prints `handshake=` for every status, including Disconnected. I cannot drop the lookup for those statuses. I can move it. Connected statuses fetch the age up front as they do now, since the thresholds need it. All other statuses fetch it right after `protection = derived`, once a change is certain and the log line will be built. I record whether the status is Connected in a local `connected` flag, so the second point knows whether the age is already in hand. That also stops a Connected update from calling the provider twice. One other option would be to always fetch lazily, at the point of use. That would call the provider twice on a Connected change, or it would need the same flag anyway, so the flag is the simpler route.

Two examples. Take a Disconnected status while `protection` is already OFFLINE. Today the provider is called, OFFLINE is derived, and the method returns. After the change, OFFLINE is derived with `ageMs` null and the method returns with no provider call. Now take a Disconnected status arriving after STRONG, with the provider reporting 40000. Both versions log `protection=OFFLINE (status=Disconnected, handshake=40s, ...)`, because the deferred lookup fills `ageMs` before `handshakeText` is computed. A Connected status at 160000 behaves the same as today: DEGRADED, one provider call, and `handshake=160s` on a change.

A few things do change in ways a caller could notice. On an unchanged update with a non-Connected status the provider is no longer called. For statuses other than Connected, a provider that returns something other than a `Long` now fails the cast only when the level changes, not on every update. On a change, the age lookup for those statuses now happens after `protection` is assigned. If it throws there, the new level is stored without a log line, the same as an exception from `killswitchProvider` today. The streak logic, the rescue selection and every log text stay as they are. I also extend the comment above the early return to say that it skips the age lookup for non-Connected statuses.

A test should count provider calls with a stub. Repeated Disconnected updates should give zero calls after the first. A Connected update should give one call. A Disconnected change should give one call, and its log line should show the stubbed age.

@@ -91,7 +91,11 @@
             ClickSource newStatus = (ClickSource) statusFlow.getValue();
             // Each provider result is cast, so the age provider must return a Long or null. The
             // other two providers must return a non-null Boolean.
-            Long ageMs = (Long) staleAgeProvider.a();
+            // Only a Connected status needs the handshake age to pick a level, so only that status
+            // asks the age provider here. Other statuses ask it after the unchanged check, once
+            // the log line needs it.
+            boolean connected = newStatus instanceof ConnectedState;
+            Long ageMs = connected ? (Long) staleAgeProvider.a() : null;
             Protection derived;
             if (newStatus instanceof DisconnectedState) {
                 derived = Protection.OFFLINE;
@@ -116,9 +120,15 @@
                 throw new H0.e_2();
             }
             // Returning here skips the log line, the streak update and the rescue action, so
-            // repeated identical levels stay silent.
+            // repeated identical levels stay silent. For statuses other than Connected it also
+            // skips the age lookup.
             if (derived == protection) return;
             protection = derived;
+            // The log line shows the handshake age for every status, so statuses other than
+            // Connected fetch it now that a change is certain.
+            if (!connected) {
+                ageMs = (Long) staleAgeProvider.a();
+            }
             // Integer division truncates, so 1999 ms prints as "1s".
             String handshakeText = ageMs != null ? (ageMs / 1000) + "s" : "—";
             String killswitchText = ((Boolean) killswitchProvider.a()).booleanValue() ? "on" : "off";
